The scan-and-go login test covers only a login that succeeds. Nothing checks what happens when a signed-out user opens the login from the login-required screen and backs out. If that screen treated every return as success, it would close and restart scan-and-go without a session, and the test would still pass. Please cover the cancelled login: the login-required screen should stay open and start nothing. The entry dialog check should also become a case of its own, so that its failure no longer hides the login checks. Every existing check must stay.

Today a single method, signedOutUserIsSentToTheLogin, covers two screens. It builds the entry activity, idles the main looper and checks that a fragment tagged LoginRequiredBottomDialog exists. It then builds the login-required activity, checks its description text, drains the recorded starts, clicks the login button and checks that LoginActivity is started for a result. Finally it feeds back Activity.RESULT_OK, and expects the login-required screen to be finishing and the entry activity to be started again.

The weakness is that RESULT_OK is the only result code this method ever delivers. The closing assertions show that a successful login closes the screen and restarts scan-and-go, but they do not show that success is the condition for doing so. A result handler that ignored its result code would satisfy every one of them. For a signed-out user that matters: a back press on the login would close the login-required screen and send them to the entry again, still without a session.

Two concrete inputs make this clear. With RESULT_OK, which is -1, the present lines expect gate.isFinishing to be true and the next started activity to be the entry, and the new lines expect exactly the same. With RESULT_CANCELED, which is 0, the present lines expect nothing, because that value is never sent. The new case expects gate.isFinishing to be false and shadow.nextStartedActivity to be null. A handler that ignored the code would leave isFinishing true for the value 0, so assertFalse would fail at once. I expect the activity to handle only the successful code, since the comment beside the existing call says that RESULT_OK is what matters, but I am inferring that. The activity's result handling still has to be checked against the new case.

The cancelled case needs a fresh login-required activity. Sending a second result to the activity of the existing method cannot work well: after RESULT_OK it is already finishing, so a later check that it stays open would be meaningless. Sending the cancellation first on the same activity would be possible, but the success half would then depend on the state the cancellation leaves behind. A separate method keeps the two outcomes independent, and its name says which one broke.

Both methods have to reach the point where the login has been started. That takes a drain, a click and a read of the started intent, and the order is important. The drain must come before the click, because the version check may already have recorded a start, and nextStartedActivityForResult would return that older one. I therefore move these steps into one private helper, startLogin, which returns the login's intent. The assertion on LoginActivity stays in the test itself, where a reader looks for it. The helper also leaves the queue empty once the login has been read, and this is what gives assertNull its meaning: anything found there afterwards was started by the handling of the result.

Once there are several methods, the entry check has no reason to share one with the login-required screen. At present a missing dialog stops the method before the login button is even tried. I give the dialog check its own case and keep the existing method name for the login path. All three methods need the application context to prepare an intent, so it becomes a property with a getter. The getter reads the context when a test asks for it rather than while the test class is being constructed.

For the cancelled result I pass an empty Intent, just as the successful case does, so that the two calls differ only in the result code. A real back press usually delivers no data at all, but testing null as well would mix a second question into this case. The existing comment about RESULT_OK has to speak of the result code in general, and the header comment has to mention both codes and the separate cases. What the tests should pin down is that success closes and restarts, while cancellation does neither.

@@ -1,9 +1,9 @@
 /*
  * Runs without signIn(), so there is no session. The scan-and-go entry is built and the main
- * looper idled until its login dialog is present under its tag; the login-required screen is then
- * built on its own. That screen's shadow records what it starts: earlier starts are drained, the
- * login button is clicked, and receiveResult feeds the screen a RESULT_OK, which drives the
- * screen's result handling as if the login had really returned.
+ * looper idled until its login dialog is present under its tag; the other cases build the
+ * login-required screen on its own. That screen's shadow records what it starts: earlier starts are
+ * drained, the login button is clicked, and receiveResult feeds the screen a RESULT_OK or a
+ * RESULT_CANCELED, which drives its result handling as if the login had really returned.
  */
 package pl.com.ralmetra.centauros.ralmetraGo
 
@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,29 +39,49 @@
 class RalmetraGoLoginRequiredActivityTest {
     @get:Rule val api = StandInApi()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Test
-    fun signedOutUserIsSentToTheLogin() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    fun signedOutUserIsAskedToLogIn() {
         val entry = Robolectric.buildActivity(InitialRalmetraGoActivity::class.java, InitialRalmetraGoActivity.prepareIntent(app)).setup().get()
         // idle() runs the work posted to the main thread, so a dialog added by a fragment
         // transaction that did not commit during setup() is in place before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotNull(entry.supportFragmentManager.findFragmentByTag("LoginRequiredBottomDialog"))
+    }
 
+    @Test
+    fun signedOutUserIsSentToTheLogin() {
         val gate = Robolectric.buildActivity(RalmetraGoLoginRequiredActivity::class.java, RalmetraGoLoginRequiredActivity.prepareIntent(app)).setup().get()
         assertTrue(gate.getString(R.string.rgo_login_description) in gate.shownTexts())
+        val shadow = shadowOf(gate)
+        val login = startLogin(gate)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The result carries an empty Intent; only the result code matters to what follows.
+        shadow.receiveResult(login, Activity.RESULT_OK, Intent())
+        assertTrue(gate.isFinishing)
+        // After a successful login the screen closes and starts the entry screen again, so
+        // scan-and-go runs from its beginning.
+        assertEquals(InitialRalmetraGoActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheLoginRequiredScreenOpen() {
+        val gate = Robolectric.buildActivity(RalmetraGoLoginRequiredActivity::class.java, RalmetraGoLoginRequiredActivity.prepareIntent(app)).setup().get()
+        val shadow = shadowOf(gate)
+        shadow.receiveResult(startLogin(gate), Activity.RESULT_CANCELED, Intent())
+        // There is still no session, so scan-and-go must not start again.
+        assertFalse(gate.isFinishing)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Clicks the login button of [gate] and returns the intent of the login it starts for a result. */
+    private fun startLogin(gate: Activity): Intent {
         val shadow = shadowOf(gate)
         generateSequence { shadow.nextStartedActivity }.count() // what opened on start (the version check)
         gate.findViewById<View>(R.id.login)!!.performClick()
         // The login must be started for a result. The queue was drained above, so no earlier start
         // is returned here.
-        val login = shadow.nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        // The result carries an empty Intent; only the RESULT_OK code matters to what follows.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        assertTrue(gate.isFinishing)
-        // After a successful login the screen closes and starts the entry screen again, so
-        // scan-and-go runs from its beginning.
-        assertEquals(InitialRalmetraGoActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        return shadow.nextStartedActivityForResult.intent
     }
 }
